A CustomLogPvRequest takes its settings once, when it is constructed. If it is created before the shared context, log destination or custom user agent is in place, it keeps sending requests with a null context, the wrong test mode or no user agent for its whole life. A missing destination even stops a configured user agent from being applied. Existing instances should follow the settings in force when a request is sent, and should pick up the shared context once it exists, for cookie reads and sync too. A destination that is unset must not change the current mode.

The constructor does three jobs in one try block. It settles mContext, it sets test from logDestination, and it hands customUserAgent to the library. All three come from CustomLogPrivate or from the argument, and nothing in the request, cookie or sync calls looks at those settings again. They pass on whatever mContext and test hold. That works only if configuration is finished before the object is built, and nothing in the class requires or checks that order.

The context is the clearest case. With a null argument and no shared context, neither branch replaces the null, so mContext stays null. Suppose the shared context is set a moment later and the caller then uses pvRequest with extraUA false. Today the library receives requestPv(null, false, test), and it receives the same null on every later call. With the lookup repeated at call time, the same sequence gives the library the shared context as its first argument.

The destination has the same flaw with a different effect. An instance built while logDestination is "staging" gets test true. If the setting then becomes "production", that instance still sends test requests, while a second instance built afterwards sends real ones. Two objects of one class in one process disagree about the mode, depending only on when each was made. After the change both read "production" before sending, so both pass false.

There is also a trap inside the constructor. logDestination.equals is called on the setting itself, so a null destination throws and the catch swallows it. The user agent step comes after that, so it never runs. With logDestination null and customUserAgent "shop/2.1", today test stays false and setExtraUAString is never called by that constructor. In the new form the null is checked for, test still stays false, and "shop/2.1" reaches the library during construction.

My approach is to move the reading of settings out of the constructor into two private methods. One, adoptSharedContext, fills mContext from CustomLogPrivate only while it is null. The other, refreshRequestSettings, calls the first and then brings test and the user agent up to date. The constructor still calls the second, so an object built after configuration starts in the state it has today, and the library still gets the user agent at construction even if no request follows.

The split into two methods follows what each call consumes. requestNopv and requestPv take the context and the test flag, and the user agent probably goes into those requests, so both need the full refresh. The cookie read and the two sync calls take only a context. Forwarding a user agent to the library because somebody read a cookie would be a side effect with no reason behind it.

I considered telling callers to build a new CustomLogPvRequest whenever settings change. That moves the burden to code that has no way to know when the shared context appears, and it leaves long-lived instances wrong. I also considered having CustomLogPrivate notify its dependants, but that needs registration and lifetime handling for a deprecated class. Reading a few fields just before a request is much smaller and cannot miss a change made before the call.

A context that the caller supplied must not be displaced by the shared one. The lookup therefore happens only when mContext is null, and once a context is held it is kept. One corner does shift: if getApplicationContext returns null for a non-null argument, the present code stores that null and skips the shared context, because the fallback sits in the else branch. The new code treats it like any other missing context and takes the shared one if there is one. I think that is what the constructor's own description of a fallback intends.

An unset destination needs a deliberate choice. Treating null as production at every call would let an instance in test mode start sending real requests if the setting were briefly cleared. Treating null as test would change what a fresh instance does now, which is to send with test false. So null leaves test alone: false for a new object, and the last known mode for an older one. An empty user agent is handled as it is now, and the library's string is left untouched. Clearing the setting therefore does not clear what was already forwarded, and I keep that as it stands.

Failure handling has to stay as forgiving as before. At present a problem while reading settings happens during construction and cannot stop a later request. If the refresh let an exception escape into generateEICookie or pvRequest, the surrounding catch would swallow it and the request would never go out. So refreshRequestSettings has its own catch in the style used here, and the request proceeds with the values already held. adoptSharedContext has no catch of its own, since it does no more than read one field, and only when there is no context to work with anyway.

In getEICookie the lookup belongs inside the branch where getBCookie has returned null. When the library already has a cookie in memory, no context is needed and nothing extra should run. BitmapConverter builds this class reflectively with a context and then invokes getEICookie with no arguments, so the constructor signature and that method's name and empty parameter list have to stay. With a usable context the path gives it the same preferences lookup as today.

Both fields can now be written after construction, which was not so before. Requests may well come from different threads, so I make mContext and test volatile so that a later thread sees the latest value. I don't think a lock is warranted: two threads refreshing together read the same settings, and if one stores a null context just as the other stores the shared one, the next call simply looks again.

Two effects deserve attention. The user agent is forwarded before each request, so code elsewhere that sets a different extra string directly on the library would be overridden at the next request from this class; whether anything does that still has to be checked. And a startEICookieSync made while no context exists still passes null, but a later stopEICookieSync may pass the shared context. The library probably treats stopping something that never started as harmless, and the method's own catch covers it if not. The comments saying the constructor fixes these values also have to be corrected.

Tests should pin the sequences rather than single calls. Build with null before the shared context exists, set it, and expect it in the next request, cookie fallback and sync call. Build under "staging", switch to "production", and expect test true and then false; clear the destination after "staging" and expect true to persist. Build with a null destination and a user agent, and expect the agent to be forwarded. Finally, pass a real context alongside a different shared one and expect the caller's application context to be used throughout.

@@ -1,8 +1,9 @@
 /*
  * Sends page-view and no-page-view requests, and reads or syncs the EI cookie, by passing each
- * call to the YJPvLibrary object obtained from getInstance(). The constructor fixes the two values
- * every later call reuses: the Context handed to the library and the test flag taken from
- * CustomLogPrivate's logDestination. It also forwards any custom user agent to the library. Each
+ * call to the YJPvLibrary object obtained from getInstance(). The test flag, taken from
+ * CustomLogPrivate's logDestination, and the custom user agent are brought up to date before every
+ * request. A missing Context is looked up again before every call that needs one, so an instance
+ * created before the settings are in place still follows them. Each
  * public method catches Throwable, so none of them throws to the caller, and getEICookie returns
  * null when its lookup fails.
  */
@@ -21,39 +22,72 @@
  */
 @Deprecated
 public class CustomLogPvRequest {
-    private Context mContext;
+    /**
+     * Null until a context is known. Volatile, like test, because it can be written after
+     * construction by whichever thread makes a call.
+     */
+    private volatile Context mContext;
     private final YJPvLibrary yjPvLibrary = YJPvLibrary.getInstance();
 
     /**
-     * True whenever logDestination is anything other than "production"; it is passed as the last
-     * argument of requestNopv and requestPv.
-     */
-    private boolean test = false;
+     * True when the last non-null logDestination seen was anything other than "production"; it is
+     * passed as the last argument of requestNopv and requestPv.
+     */
+    private volatile boolean test = false;
 
     /**
      * コンストラクタ
      *
      * @param context
-     *            コンテキスト（null の場合は共有のコンテキストを使用）
+     *            コンテキスト（null の場合は共有のコンテキストを使用。共有のコンテキストも
+     *            未設定の場合は、以降の呼び出し時に再度参照）
      */
     @Deprecated
     public CustomLogPvRequest(final Context context) {
         try {
             // The raw argument is stored first and replaced by its application context when it is
-            // non-null. A null argument with no shared context therefore leaves mContext null, and
-            // that null is what the library receives.
+            // non-null. If that leaves mContext null, the shared context is used as soon as there
+            // is one.
             this.mContext = context;
             if (context != null) {
                 this.mContext = context.getApplicationContext();
-            } else if (CustomLogPrivate.getInstance().context != null) {
-                this.mContext = CustomLogPrivate.getInstance().context;
-            }
+            }
+            refreshRequestSettings();
+        } catch (final Throwable e) {
+            StringWriter stringWriter = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(stringWriter);
+            e.printStackTrace(printWriter);
+            printWriter.flush();
+            stringWriter.toString();
+            String tag = CustomLogUtil.LOG_TAG;
+            DebugLog.log();
+        }
+
+    }
+
+    /**
+     * コンテキストを保持していない場合に、共有のコンテキストを取り込みます。
+     */
+    private void adoptSharedContext() {
+        // A context that is already held is never replaced.
+        if (mContext == null) {
+            mContext = CustomLogPrivate.getInstance().context;
+        }
+    }
+
+    /**
+     * リクエストに使用する設定（コンテキスト、送信先、ユーザーエージェント）を最新の状態にします。
+     */
+    private void refreshRequestSettings() {
+        // Failures are caught here so that the request itself is still sent with the values
+        // already held.
+        try {
+            adoptSharedContext();
             // Any destination other than "production" switches the requests to test mode. A null
-            // logDestination throws here, so the catch ends the constructor: test stays false and
-            // no custom user agent is set.
-            if (!CustomLogPrivate.getInstance().logDestination.equals(
-                    "production")) {
-                test = true;
+            // logDestination says nothing about the mode, so test keeps its value.
+            if (CustomLogPrivate.getInstance().logDestination != null) {
+                test = !CustomLogPrivate.getInstance().logDestination
+                        .equals("production");
             }
             // The custom user agent is forwarded only when it is non-empty, so an empty setting
             // leaves the library's extra user-agent string untouched.
@@ -71,7 +105,6 @@
             String tag = CustomLogUtil.LOG_TAG;
             DebugLog.log();
         }
-
     }
 
     /**
@@ -85,6 +118,7 @@
         try { // 非推奨
             // userAgentAddition is not used; the request carries only the stored context and test
             // flag.
+            refreshRequestSettings();
             yjPvLibrary.requestNopv(mContext, test);
         } catch (final Throwable e) {
             StringWriter stringWriter = new StringWriter();
@@ -111,6 +145,7 @@
             // when that is null. The result is therefore null when neither exists.
             String bCookie = yjPvLibrary.getBCookie();
             if (bCookie == null) {
+                adoptSharedContext();
                 bCookie = yjPvLibrary
                         .getSharedBCookieFromPreferences(mContext);
             }
@@ -137,6 +172,7 @@
         try {// 非推奨
             // The context and pageName arguments are not used; only extraUA and the stored test
             // flag reach the library.
+            refreshRequestSettings();
             yjPvLibrary.requestPv(mContext, extraUA, test);
         } catch (final Throwable e) {
             StringWriter stringWriter = new StringWriter();
@@ -178,8 +214,9 @@
     @Deprecated
     public final void startEICookieSync() {
         try {// 非推奨
-            // startEICookieSync and stopEICookieSync both give the library the same stored
-            // context.
+            // startEICookieSync and stopEICookieSync both give the library the stored context,
+            // which stays the same once one is known.
+            adoptSharedContext();
             yjPvLibrary.startBcookieSync(mContext);
         } catch (final Throwable e) {
             StringWriter stringWriter = new StringWriter();
@@ -198,6 +235,7 @@
     @Deprecated
     public final void stopEICookieSync() {
         try {// 非推奨
+            adoptSharedContext();
             yjPvLibrary.stopBcookieSync(mContext);
         } catch (final Throwable e) {
             StringWriter stringWriter = new StringWriter();
